GridDividerDecoration sometimes draws vertical separators in the wrong columns, for example while items animate in or out or when attached views are not ordered like their adapter positions. Separators should always follow each item's real grid column, as the offsets do, so lines and gaps line up.

In drawGrid the loop walks the attached children by index i. It decides whether to draw the vertical line to a child's right with isLastColumn(i, spanCount). It decides about the horizontal line with isLastRow(parent.getChildLayoutPosition(child), ...). computeOffsets reserves the gaps using the layout position. So the column gaps are placed by position, but the column lines are placed by index among attached views. These match while the attached views are in position order, starting at a row boundary.

That assumption probably breaks during item animations. A disappearing view is still attached and shifts every later index. It also breaks whenever the child order differs from the layout order. Take spanCount 3 where the child at index 2 has layout position 4, which is the middle column. Today isLastColumn(2, 3) gives (2 + 1) % 3 == 0, which is true, so no line is drawn into the gap that its offsets reserved on its right. Its neighbour may instead get a line drawn at its outer edge. With the position, isLastColumn(4, 3) gives 5 % 3 == 2, so the test is false and the line fills the gap. A child at index 0 with position 5 would today get a line past the grid's right edge. With the position it gets none, because 6 % 3 == 0.

The fix is to read the layout position once per child and use it for both the column and the row test. That keeps drawing consistent with computeOffsets, which already works from getChildLayoutPosition. I considered reusing the index but shifting it by the first child's position. That only patches the offset case and still fails when the order is shuffled, so reading each child's own position is simpler and correct. The comment that points out the index/position mismatch is no longer true and goes away.

Nothing about the geometry changes. The line coordinates, the excludeEdges skip and the last-row skip stay as they are. A test should lay out a grid with a spanCount of 3 and check that the drawn vertical lines sit at the right edges of items whose position is not in the last column. It should check this both when scrolled to an offset and with a view order that differs from position order.

@@ -103,16 +103,17 @@
         for (int i = 0; i < childCount; ++i) {
 
             child = parent.getChildAt(i);
+            // Both the column and row tests use the layout position, as computeOffsets does, since
+            // the index among attached views need not match the item's place in the grid.
+            int position = parent.getChildLayoutPosition(child);
 
-            // The column test takes i, the child's index among attached views, while the row test
-            // below uses its layout position.
-            if (!isLastColumn(i, spanCount)) {
+            if (!isLastColumn(position, spanCount)) {
                 // The line is centred at right + halfStrokeWidth, filling the gap, and extends
                 // dividerWidth above and below so that it crosses the horizontal lines.
                 canvas.drawLine(child.getRight() + halfStrokeWidth, child.getTop() - dividerWidth, child.getRight() + halfStrokeWidth, child.getBottom() + dividerWidth, dividerPaint);
             }
             // No horizontal line is drawn under the last row or at all when excludeEdges is true.
-            if (excludeEdges || isLastRow(parent.getChildLayoutPosition(child), totalChildCount, spanCount)) continue;
+            if (excludeEdges || isLastRow(position, totalChildCount, spanCount)) continue;
             canvas.drawLine(child.getLeft() - dividerWidth, child.getBottom() + halfStrokeWidth, child.getRight() + dividerWidth, child.getBottom() + halfStrokeWidth, dividerPaint);
         }
     }
